Login feedback on this screen is poor, and nothing stops two logins from running at once. While a code is being posted to the server, the Weibo, WeChat and phone icons stay fully active, so a second authorization can start a parallel login. When the server rejects the login, sends back nothing usable, or the request fails on the network, the user sees no message at all. The only sign is the "please wait" toast, and nothing follows it. Only one login should run at a time, the login controls should visibly stay unavailable while it does, and every failed attempt should tell the user what happened.

Both third-party sign-in paths end in loginWithCode. The file's header comment says so: the Weibo authorization comes back through the SDK listener, and the WeChat code is left in AppConfig.wxAuthCode and picked up in onResume. loginWithCode shows the toast "正在登录中请稍等", clears AppConfig.wxAuthCode, builds the three parameters and calls ApiRequests.userLogin. From that moment until Volley calls back, the screen looks exactly like it did before. Nothing records that a request is in flight, and the icons stay enabled.

The outcomes that are not success are handled quietly. If the reply model is null, onResponse skips everything, and a comment in that spot says so. If ret is nonzero, the server's ret and message are logged through Logger.error and the user stays on the screen without being told anything. On a network error the VolleyError is logged and that is all. From the user's side, the "please wait" toast appears and then nothing happens. They cannot tell whether to wait longer, retry, or pick another method.

Parallel logins are possible because the only protection against repeated taps in onClick is CommonUtils2.isRapidClick(500). It filters taps that come within that short window and nothing else. A user can start Weibo authorization, come back, and while the Weibo login is still posting, tap the WeChat icon. When they return from WeChat, onResume hands the new code to loginWithCode, which sends a second request. Both replies then race each other. Each may call UserSession.setUserToken and saveLoginInfo, and each may call closeActivity. Which token ends up stored depends on which reply arrives last.

I want a single flag on the activity, loginInProgress, that describes the one login attempt. It is set when loginWithCode actually posts a request and cleared when that request ends, whether with a reply or with an error. I put the flag in two small helpers, startLoginAttempt and endLoginAttempt, so the flag and the visual state of the icons cannot drift apart. Both go through setLoginIconsEnabled, which disables the phone, Weibo and WeChat icons and dims them to 0.4 alpha, then brings them back to 1.0 and enabled.

Disabling the views is the right tool for the tap path. A disabled Android view does not deliver onClick, so all three branches in onClick are shut off without adding checks to each case. That also keeps the isRapidClick throttle untouched, because it serves a different purpose. The phone icon is included even though it only opens another screen. Letting the user go off to phone login while a social login is about to close this activity would just produce another confusing race. Dimming gives the user a visible reason why taps do nothing.

Disabling the icons does not cover callbacks that do not come from a tap: a Weibo authorization completing, or onResume finding a WeChat code. Those reach loginWithCode directly, so the method itself checks the flag. When a login is already running, the new code is refused with a short info log naming the action, and a toast "正在登录中，请勿重复操作" that tells the user why nothing new starts. The running request keeps going.

The order inside loginWithCode matters for the WeChat code. Today the toast comes first and the clearing of AppConfig.wxAuthCode second. I move the clearing to the very top, ahead of the new check. The reason is that a refused WeChat code should not stay in the static field. If it did, the in-flight login would probably succeed and close the screen, and the next time the login screen opened, onResume would replay a stale code that the server would almost certainly reject. I considered keeping the code so that a later onResume could retry it. I decided against it for that reason: a refused code is dropped, and the user starts WeChat again if they still want it. The comment further down, which says wxAuthCode was cleared before the request is sent, stays true. The "please wait" toast now comes after startLoginAttempt, so it only appears for a request that really goes out.

Ending the attempt has to happen on every exit. At the top of onResponse I call endLoginAttempt before looking at the model at all, which covers the success path, a nonzero ret and a null model with one line. onErrorResponse calls it as well. On success the activity closes right after, so re-enabling the icons there does no harm. The only case without an end is a request that never calls back, which Volley's own timeout should rule out.

For failure messages I add showLoginFailure. It takes the server's message and shows "登录失败：" followed by that text when it is not empty, or "登录失败，请重试" when the server gave no text. A nonzero ret now calls it with loginModel.getMessage(), which is probably the server's String message, since the existing log line already uses it as text. The null-model case gets an else branch that logs "登录返回数据为空" and calls showLoginFailure(null), replacing the comment that said such replies are ignored silently. The network error shows its own toast, "网络异常，登录失败，请重新登录". The wording differs on purpose: in that case the WeChat code is already gone, and the user has to start the login again rather than just wait.

Nothing the server sees changes. The same three parameters go out and the same token and user-info handling happens, including the token being stored before ret is checked, as the existing comment there describes. The JPush alias step and closeActivity on success are untouched. The only difference for callers that construct this activity through an Intent, or build it in a Robolectric test with setup(), is that the icons start enabled and only change state once a login begins.

Here is an example with the present lines. A WeChat code "abc" arrives in onResume while a Weibo login with uid "123" is in flight. Two requests go out, and whichever reply arrives second overwrites the stored token. Under the new lines, the second call clears wxAuthCode, sees loginInProgress set, shows the repeat-operation toast and returns. Only the Weibo request completes.

A second example: the server answers a WeChat login with ret 1 and message "code无效". Today that produces only a log entry. With the change, the icons come back at full opacity, the log entry is still written, and the user sees "登录失败：code无效". An empty message gives "登录失败，请重试" instead.

A Robolectric test can pin this down. It puts a code into AppConfig.wxAuthCode, resumes the activity, and checks that the WeChat icon reports isEnabled false and that wxAuthCode is empty. It then sets another code, resumes again, and checks that no second request is issued and that the field is cleared again. A third case delivers an error response and checks that all three icons are enabled again. I also update the header comment and the comment in the WeChat branch of onClick so that they describe the one-at-a-time behaviour and the failure toasts.

@@ -4,9 +4,11 @@
  * flags are true. A Weibo authorization returns through onActivityResult to WeiboLoginListener.
  * WeChat leaves a code in AppConfig.wxAuthCode, which onResume picks up. Both paths end in
  * loginWithCode, which posts the code to the server, stores the token and user info in
- * UserSession, and passes the user's guid to the handler so JPush gets an alias. After consent,
- * storage and phone-state permissions are requested, and a dialog either leads back to that
- * request or closes the screen.
+ * UserSession, and passes the user's guid to the handler so JPush gets an alias. Only one login
+ * request runs at a time: the login icons are disabled until the reply or the network error
+ * arrives, and a failed login is reported to the user with a toast. After consent, storage and
+ * phone-state permissions are requested, and a dialog either leads back to that request or
+ * closes the screen.
  */
 package com.hm750.www.heima.activitys;
 
@@ -107,6 +109,12 @@
      * removing it.
      */
     RelativeLayout agreementLayer;
+    /**
+     * True from the moment loginWithCode posts a code until the server reply or the network error
+     * arrives. While it is set, further codes are refused and the login icons are disabled, so a
+     * second tap or a late SDK callback cannot start a parallel login.
+     */
+    private boolean loginInProgress = false;
 
 
     private String logTag = "Jpush msgmsg";
@@ -455,7 +463,8 @@
             case R.id.iv_weixin:{
                 if(!CommonUtils2.isRapidClick(500)){
                     // No login happens here. onResume reads AppConfig.wxAuthCode as the WeChat code
-                    // when this screen returns to the front.
+                    // when this screen returns to the front. While a login request is running this
+                    // icon is disabled, so no second WeChat code can be requested from here.
                     ToastUtil.show("微信登录开始");
                     WeixinShare weixinShare = WeixinShare.getInstance(LoginActivity.this);
                     weixinShare.sendLoginRequest();
@@ -664,10 +673,20 @@
      */
     private void loginWithCode(String code,String weiBoToken,String action) {
 
+        // 清空缓存内容
+        AppConfig.wxAuthCode = "";
+
+        // Only one login request may be in flight. A code that arrives meanwhile is dropped, and
+        // because wxAuthCode is already cleared, a later onResume cannot replay it either.
+        if (loginInProgress) {
+            Logger.info("TAG", "登录请求进行中，忽略新的" + action + "登录");
+            ToastUtil.show("正在登录中，请勿重复操作");
+            return;
+        }
+        startLoginAttempt();
+
         // 提示语
         ToastUtil.show("正在登录中请稍等");
-        // 清空缓存内容
-        AppConfig.wxAuthCode = "";
 
         // wxAuthCode was cleared above, before the request is sent. An onResume while the request is
         // in flight therefore cannot send the same WeChat code twice, and a failed request is not
@@ -683,7 +702,9 @@
 		ApiRequests.userLogin("login", paramsMap, new Response.Listener<LoginModel>() {
 			@Override
 			public void onResponse(LoginModel loginModel) {
-				// A null model is ignored, with no log and no message to the user.
+				// Any reply ends the attempt, so the login icons are usable again whenever the
+				// screen stays open.
+				endLoginAttempt();
 				if (loginModel != null) {
 					Logger.info("TAG", "登录成功数据:" + loginModel.toString());
 
@@ -719,19 +740,26 @@
 						}
 
 					}else {
-						// A nonzero ret is only logged, and the user stays on this screen without
-						// a message.
+						// A nonzero ret is logged and reported to the user, who stays on this screen
+						// and can pick a login method again.
 						Logger.error("TAG","数据请求不成功:" + loginModel.getRet() + "  :" + loginModel.getMessage());
+						showLoginFailure(loginModel.getMessage());
 					}
 
+				} else {
+					// A null model counts as a failed login and is reported like one.
+					Logger.error("TAG","登录返回数据为空");
+					showLoginFailure(null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A network failure is only logged. The WeChat code was already cleared, so the
-				// user must start the login again.
+				// The attempt ends so the login icons come back. The WeChat code was already
+				// cleared, so the user must start the login again, and the toast says so.
+				endLoginAttempt();
 				Logger.error("TAG","登录出错:" + volleyError + "  :" + volleyError.getMessage());
+				ToastUtil.show("网络异常，登录失败，请重新登录");
 			}
 		});
 
@@ -745,6 +773,49 @@
         String alias = UserSession.getUserGuid();
         if (!TextUtils.isEmpty(alias)) {
             handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
+        }
+    }
+
+    /**
+     * Marks a login request as started and disables the login icons until it ends.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setLoginIconsEnabled(false);
+    }
+
+    /**
+     * Ends the current login attempt, whatever its outcome, and gives the login icons back.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setLoginIconsEnabled(true);
+    }
+
+    /**
+     * A disabled view delivers no clicks, so the phone, Weibo and WeChat icons cannot start
+     * another login while one is running. The icons are dimmed to show that state.
+     */
+    private void setLoginIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ImageView[] loginIcons = {phoneIcon, weiboIcon, weixinIcon};
+        for (ImageView loginIcon : loginIcons) {
+            loginIcon.setEnabled(enabled);
+            loginIcon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the user that the login did not succeed. The server's message is shown when it has
+     * one, otherwise a generic request to try again.
+     *
+     * @param serverMessage 服务器返回的提示，可以为空
+     */
+    private void showLoginFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.show("登录失败，请重试");
+        } else {
+            ToastUtil.show("登录失败：" + serverMessage);
         }
     }
 
